The library paging test loads two pages and compares only their joined slugs. A first page that holds all three favourites, followed by an empty second page, would therefore pass, although the page size is two. It also appends only once, so nothing checks that an appended page hands on a usable key. The test should pin which slugs land on which page, and should also cover a library that needs more than one append. Paging that ignores the page size, or goes wrong after the second page, should then fail here instead of showing up in the see-all list.

The present test puts three favourites into the backend, loads a refresh with a load size of 2, appends once from `first.nextKey`, and compares `first.data + second.data` with the three expected slugs. That catches a gap or a repeat between the two pages. It says nothing about where one page ends and the next begins, because the concatenation throws that away before the assertion sees it.

Suppose the source ignored the page size and returned all three items on the refresh, still with a non-null `nextKey`, and then an empty page on the append. The joined list would be `bande-annonce-salut-bonjour`, `le-banquier-episode-2`, `le-banquier-episode-1`, which equals the expected list, so the test passes. Yet the comment above the favourites says the second page should hold only the third item. If I compare a list of pages instead, the actual value is one page of three and one page of none. The expected value is one page of two and one page of one, so the same fault fails.

The second gap is the single append. The only key the test ever follows is the one returned by the refresh. A source that computes `nextKey` correctly for a null key but hands an appended page's own key back unchanged would pass today. With pages of one, three favourites need a refresh and two appends, and the second append uses a key that came from an appended page. With that fault the third load would repeat the second page, giving `le-banquier-episode-2` twice where the last page should hold `le-banquier-episode-1`.

I could keep the body as it is and add a size assertion on each page, but that would leave the second gap open. Copying the whole test for pages of one would repeat the backend, Retrofit and logger set-up only to change a few numbers. So I turn the existing body into a private helper, `loadPages`, which takes the page size and the number of pages and returns the slugs page by page. Each test then becomes one comparison. `theSecondPageFollowsTheFirst` keeps its name and its meaning, and it becomes stricter, since equal pages in equal order imply the equal joined list that it checks now.

The expected values come from one list of the three slugs, split with `chunked`. `chunked(2)` gives a page of two and a page of one, and `chunked(1)` gives three pages of one. Writing the order down once keeps the two cases from drifting apart. The helper starts its own backend and closes it in `finally`, as the test body does now, so the cases share no favourites and a failed load still shuts the backend down.

The call to `configure` passes 2, 2 and 1 after the two live data objects. I pass the page size in place of both 2s and leave the 1 alone. Both 2s probably describe page sizes and the 1 is probably the first page number, but that still has to be checked against the declaration of `configure`. For the two-page case the arguments are the same values as today, so only the pages-of-one case depends on this reading.

The helper asks only for as many pages as the caller names, and it applies `nextKey!!` only when another page is wanted. In both cases an item is still outstanding at that moment, so a null key there is a real fault and should fail. I do not assert what `nextKey` is after the last item, because these lines do not settle whether the source ends with a null key or with an empty page.

The remaining details are small. JUnit 4 needs test methods that return nothing, so the two tests get block bodies and only the helper is an expression over `runBlocking`. The helper's return type stays inferred, which is fine for a private function and avoids restating the type of `contentSlug`. The header comment and the comment on the favourites both describe only pages of two, so they have to mention pages of one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds LibraryPagingSource over a real CatalogService, made by Retrofit with the app's entity
- * Moshi and pointed at a freshly started backend that holds three favourites, and loads two pages
- * of two. The second load uses the first page's nextKey. The slugs of both pages together must
- * come out in order, with no item skipped or repeated.
+ * Moshi and pointed at a freshly started backend that holds three favourites, and loads them as
+ * two pages of two and as three pages of one. Each load after the first uses the nextKey of the
+ * page before. Every page must hold exactly its own slugs, in order, so an item that is skipped,
+ * repeated or put on the wrong page fails the test.
  */
 package library
 
@@ -32,12 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LibraryPagingTest {
+    /** The slugs of the three favourites, in the order the library lists them. */
+    private val slugs = listOf("bande-annonce-salut-bonjour", "le-banquier-episode-2", "le-banquier-episode-1")
+
     @Test
-    fun theSecondPageFollowsTheFirst() = runBlocking {
+    fun theSecondPageFollowsTheFirst() {
+        assertEquals(slugs.chunked(2), loadPages(pageSize = 2, pageCount = 2))
+    }
+
+    @Test
+    fun theThirdPageFollowsTheSecond() {
+        // The third page is reached through the nextKey of an appended page, not of the refresh.
+        assertEquals(slugs.chunked(1), loadPages(pageSize = 1, pageCount = 3))
+    }
+
+    /** Loads the first [pageCount] pages from a fresh backend and returns the slugs of each page. */
+    private fun loadPages(pageSize: Int, pageCount: Int) = runBlocking {
         val backend = BackendStandIn().start()
         try {
             // Three favourites with pages of two make a second page that should hold only the
-            // third item.
+            // third item; with pages of one they make three full pages.
             backend.catalog.favourites.addAll(listOf(100L, 101L, 102L))
             val catalog = Retrofit.Builder()
                 .baseUrl(backend.baseUrl() + "/mobile-service/v2/")
@@ -56,15 +71,18 @@
             val source = LibraryPagingSource(MediaLibraryAdapter(LibraryProvider(catalog, logger)))
             source.familyTypeEnum = FamilyTypeEnum.TELE
             source.mediaTypeEnum = MediaTypeEnum.EPISODE
-            source.configure(MutableLiveData<List<LibraryItem>>(), MutableLiveData<Boolean>(), 2, 2, 1)
+            source.configure(MutableLiveData<List<LibraryItem>>(), MutableLiveData<Boolean>(), pageSize, pageSize, 1)
             // A refresh with a null key loads the first page; the cast fails the test if the
             // source answers with an error result.
-            val first = source.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page
-            // Appending from the first page's nextKey must resume exactly after its last item, or
-            // the combined list below shows a gap or a repeat.
-            val second = source.load(LoadParams.Append(first.nextKey!!, 2, false)) as LoadResult.Page
-            assertEquals(listOf("bande-annonce-salut-bonjour", "le-banquier-episode-2", "le-banquier-episode-1"),
-                (first.data + second.data).map { it.contentSlug })
+            var page = source.load(LoadParams.Refresh(null, pageSize, false)) as LoadResult.Page
+            val pages = mutableListOf(page.data.map { it.contentSlug })
+            // Appending from a page's nextKey must resume exactly after its last item, or the
+            // pages returned below show a gap or a repeat.
+            repeat(pageCount - 1) {
+                page = source.load(LoadParams.Append(page.nextKey!!, pageSize, false)) as LoadResult.Page
+                pages.add(page.data.map { it.contentSlug })
+            }
+            pages
         } finally {
             // Closed in finally, so a failed assertion still shuts the backend down.
             backend.close()
